Several tests in the eight-column games suite drag a card somewhere it may not go and mark the line "refused", but the checks after those drags are uneven. The red-on-red drag in the eight-column game is not checked at all. The others check only one or two piles and never the score. The twelve-column cell test proves that a two-card run is kept out of a cell, but never that a single card is let in, or that a full cell turns a second card away.

Every refused drag should be checked the same way: both piles unchanged and the score unchanged. The cell rule should be covered in both directions.

Today each test spells out its own idea of "refused". In `eightColumnGame` the line `drag(card("QH"), pile(5)); // red on red: refused` is followed directly by a tap on the jack of clubs, so nothing looks at piles 2 or 5 afterwards. If that drag were wrongly accepted, the queen of hearts would sit on the king of diamonds. The later auto-complete would probably still clear the board and show the won dialog, so the test would pass with a broken rule.

The other refusals each check a different subset. The eight-column layout and the twelve-column layout re-read only the source column with a hard-coded string. The cell test reads the source and the cell. The eight-column solitaire test reads both piles. None of them compares the score before and after, although a refused move that still added or took points would be a real fault. Nearly every legal move in this file is checked against the score.

I want one helper that makes the drag and asserts everything a refused move must leave alone. It takes the card name, the index of the pile the card sits on, and the index of the target. It snapshots `show(from) + " / " + show(to)` and `score()`, calls `drag(card(name), pile(to))`, then asserts that the snapshot and the score are both unchanged. Passing pile indexes keeps the helper within calls this file already makes: `show`, `pile`, `card`, `drag` and `score`. I don't need a way to ask a card for its pile. Taking the name rather than a `Card` matches how the tests already write `card("QC")` everywhere. The name also goes into the assertion message, so a failure says which drag slipped through.

An alternative is to snapshot every pile on the table. The pile count differs per game (16, 17 or 20-odd indexes here), and the file only ever addresses piles by index, so a whole-table sweep would need knowledge this file does not have. Source and target are the two piles a drag can touch, so checking them plus the score is enough.

The existing assertions after the refused drags stay. For example, `assertEquals("K♥ Q♣ J♣", show(1))` in the layout test pins the literal content, while the helper only proves nothing changed. Dropping them would loosen the test, so the helper only adds checks. The comments on those lines ("two cards, no empty column: refused" and so on) remain true and stay as they are.

Take an example. In the eight-column game, column 2 holds the jack and queen of hearts and column 5 holds the king of diamonds. The helper records "J♥ Q♥ / K♦" and the score s + 50. After the drag it expects exactly that again. Under the present lines a wrong acceptance, which would give "J♥ / K♦ Q♥", goes unnoticed. Under the new lines it fails at once, and the message names QH. In eight-column solitaire, the eight of spades drag onto pile 3 records "9♦ 8♠ 7♥ / 9♠" and s. A move that left the cards in place but charged points would now fail, where today only the piles are read.

The cell test needs the other half of its rule. Its comment says pile 8 takes a single card, but the test only shows that a pair is kept out and that the cell stays empty. After the refusal, the jack of hearts, which is the lone top card of column 0, is dragged to pile 8. The test then expects "K♥ Q♣ / J♥" across column 0 and the cell. With the cell now holding the jack, the queen of hearts on top of column 1 is offered to it as well, and that must be refused. That uses the same helper with indexes 1 and 8, and it checks that the king of clubs and queen of hearts stay put and the score does not move. I don't assert a score for the accepted cell move, because nothing in this file says what a cell move is worth. I add a comment that says what the two new steps show.

Where each call goes: pile 2 to pile 5 in the eight-column game, pile 1 to pile 0 in the layout, pile 0 to pile 1 in the twelve-column layout, pile 0 to pile 8 in the cell test, and pile 2 to pile 3 in the solitaire. Each index comes from the `arrange` calls just above it, so the snapshots read the right piles.

The helper is an instance method next to `hint()` and `won()`. `score()` and `drag` are only called from instance methods here, so I keep to that. It needs no new import, since `assertEquals` comes in with the static Assert import.

@@ -52,6 +52,18 @@
         assertTrue(dialogShowing("won"));
     }
 
+    /**
+     * Drags the named card from pile from onto pile to and checks that the move was refused: both
+     * piles read as before and the score has not changed.
+     */
+    private void refused(String name, int from, int to) {
+        String before = show(from) + " / " + show(to);
+        long s = score();
+        drag(card(name), pile(to));
+        assertEquals(name + " refused", before, show(from) + " / " + show(to));
+        assertEquals(name + " refused", s, score());
+    }
+
     @Test
     public void eightColumnGame() {
         open(EightColumnGame.class);
@@ -85,7 +97,7 @@
         drag(card("QD"), pile(1));
         assertEquals("K♠ / K♣ Q♦ J♣", show(0) + " / " + show(1));
         assertEquals(s + 50, score());
-        drag(card("QH"), pile(5)); // red on red: refused
+        refused("QH", 2, 5); // red on red: refused
         tap(card("JC")); // only a king is offered a foundation; Q♥ matches Q♦ under it: an empty column
         assertEquals("J♣", show(7));
         assertEquals(s + 50, score());
@@ -117,7 +129,7 @@
         arrange(17, "JH");
         long s = score();
         assertEquals("K♣>12", hint());
-        drag(card("QC"), pile(0)); // two cards, no empty column: refused
+        refused("QC", 1, 0); // two cards, no empty column: refused
         assertEquals("K♥ Q♣ J♣", show(1));
         tap(card("JC"));
         drag(card("QC"), pile(0));
@@ -173,7 +185,7 @@
         arrange(0, "KH", "QC", "JH");
         long s = score();
         assertEquals("Q♥>2", hint());
-        drag(card("QC"), pile(1)); // two cards, no free cell or column: refused
+        refused("QC", 0, 1); // two cards, no free cell or column: refused
         assertEquals("K♥ Q♣ J♥", show(0));
         tap(card("9C"));
         drag(card("QC"), pile(1));
@@ -201,8 +213,13 @@
         arrange(0, "KH", "QC", "JH");
         // Pile 8 takes a single card, so the queen with the jack on it stays where it is and the
         // pile stays empty.
-        drag(card("QC"), pile(8));
+        refused("QC", 0, 8);
         assertEquals("K♥ Q♣ J♥ / ", show(0) + " / " + show(8));
+        // A lone card is taken, and once the cell holds it a second card is turned away.
+        drag(card("JH"), pile(8));
+        assertEquals("K♥ Q♣ / J♥", show(0) + " / " + show(8));
+        refused("QH", 1, 8);
+        assertEquals("K♣ Q♥ / J♥", show(1) + " / " + show(8));
     }
 
     @Test
@@ -228,7 +245,7 @@
         long s = score();
         // The hint offers the five of diamonds to pile 16.
         assertEquals("5♦>16", hint());
-        drag(card("8S"), pile(3)); // two cards, no empty column: refused
+        refused("8S", 2, 3); // two cards, no empty column: refused
         assertEquals("9♦ 8♠ 7♥ / 9♠", show(2) + " / " + show(3));
         tap(card("5D"));
         // The ace of clubs goes onto the king of clubs on pile 19.
